The start page test only partly covers the featured pager. If the feed never arrives, it dies with a bare NullPointerException after about ten seconds. It looks at two of the three indicator dots after a single page change. It clicks only one hard-coded show. The menu test would also miss a button that starts more than one screen.

The tests should fail with a clear message when the feed is missing. They should check every dot after every page selection, and that every featured page opens its own, distinct show. Each menu button should start exactly one screen.

Today the pager test polls the main looper for up to 100 rounds, sleeping 100 ms each time, until `pager.getAdapter()` stops being null. It then calls `pager.getAdapter().getCount()` straight away. If the stub feed never reaches the activity, the loop simply runs out and the next line throws a NullPointerException. That reads as a bug in the test rather than "the feed did not load". I want the wait to end in an assertion that says so. I also want the wait to be reusable, because a second pager test needs exactly the same wait.

The indicator check is narrow. After `pager.setCurrentItem(2)` it asserts that dot 0 shows `page_unactive` and dot 2 shows `page_active`, and it never looks at dot 1. So an implementation that forgets to clear the middle dot, or that marks every dot active except dot 0, still passes. A dots update that only works when moving forward is never exercised either.

I will sharpen this by selecting every page and, after each selection, checking every dot: active for the selected index, inactive for all others. A small helper taking the dots group and the active index keeps the loop readable. Its message names the dot and the selected page, so a failure points at the exact combination.

The order of selection matters. The pager starts on some page, almost certainly page 0. Calling `setCurrentItem(0)` on a pager already at 0 fires no page-change callback, so it would only test the initial state. If I walk the pages from last to first (2, 1, 0 with the three shows of the feed), every call is a real change, including the final return to page 0. That return exercises the listener moving backwards. For page 1 the helper expects drawables inactive, active, inactive; the present code would never notice if dot 1 stayed inactive there.

Ending on page 0 has a side effect. The existing click uses `pager.findViewWithTag("104")`, and before, the pager sat on page 2, so pages 1 and 2 were attached. With the default offscreen limit of one, only pages 0 and 1 would be attached after my loop. The page carrying "104" might then be absent. So after the loop I select the last page again and idle, which restores the state the click relied on. The click assertions themselves stay exactly as they are.

The single "104" click proves that one page is wired up, but not that each page has its own id. A copy-paste slip that tags every page with the same id, or leaves one untagged, would pass. I add a separate test that starts the stub, waits for the adapter through the shared helper, and raises the offscreen page limit to the adapter's count. `setOffscreenPageLimit` repopulates the pager, and an idle afterwards lets anything posted settle, so every page view becomes a direct child of the pager.

Walking `pager.getChildAt(i)`, the new test reads each child's tag and asserts it is not null. It adds the tag to a set and asserts the add succeeds, meaning no id repeats. It then clicks the page and checks that the next started intent targets `ShowActivity` with that same tag in the extra. Finally it asserts the set holds as many ids as the adapter has pages. This also fails if some page never got attached. The test relies on each page root carrying the show id as its tag. The comment in the existing test states exactly that, and `findViewWithTag` finds a tagged page root itself, so it is probably true of the page views directly.

I thought about hard-coding the other show ids from the feed data instead. That ties the test to data it does not otherwise depend on. Reading the tags and cross-checking them against the intents tests the contract: tag equals extra, all distinct, one per page. `assertEquals(id, show.getStringExtra(...))` compares as objects, so a tag that is a String equal to the extra passes. Any other type fails loudly, which is what I want, since the extra is a string.

In the menu test, each press is followed by one `getNextStartedActivity()`. If a listener started two activities, the second would sit in the queue and surface on the next iteration. It would then be blamed on the wrong button, or go unnoticed after the last press. I add an `assertNull` on a second `getNextStartedActivity()` after each press, with a message naming the button index. I also assert that `ticket` is not null before building `TicketActivity` from it, so a broken loop cannot turn into an obscure failure inside Robolectric. None of the existing checks on the action bar, the screens array or the ticket info text is loosened.

The new test needs `java.util.Set` and `java.util.HashSet`, so both imports join the file. `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `Assert.*`. The header comment speaks of "that test" and "the other test", which stops being accurate with three tests, so I reword it to describe all of them, including the every-dot check. The helpers go at the bottom of the class as private static methods. The wait helper declares `InterruptedException` because of `Thread.sleep`, which both callers already allow through `throws Exception`.

Both pager tests start the stub on port 80 and stop it in a finally block. They therefore run one after the other without clashing, whichever order JUnit picks.

@@ -1,9 +1,10 @@
 /*
  * Drives the start page against a local stub feed server and checks its visible behaviour. The
- * featured pager fills asynchronously from the feed, so that test polls the main looper until an
- * adapter appears. It then checks the page indicator dots and the click that opens a show. The
- * other test presses each menu button in turn and captures the intents it starts. It reuses the
- * tickets intent to build the ticket screen and read its info text.
+ * featured pager fills asynchronously from the feed, so the pager tests poll the main looper until
+ * an adapter appears and fail plainly if none does. One checks every indicator dot for every page
+ * and the click that opens a show; another clicks every featured page and checks that each opens
+ * its own show. The menu test presses each menu button in turn and captures the single intent it
+ * starts. It reuses the tickets intent to build the ticket screen and read its info text.
  */
 package ee.lannorix.android.activity;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,30 +44,57 @@
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			ViewPager pager = (ViewPager) main.findViewById(R.id.pager_promo);
-			// The feed loads off the main thread, so this sleeps in real time and then idles the
-			// main looper to deliver the result; it gives up after 100 rounds of about 100 ms
-			// each.
-			for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			waitForPromoAdapter(pager);
 			// the featured shows of feed-data.xml, in feed order
 			assertEquals(3, pager.getAdapter().getCount());
 			// There is one indicator image per pager page, so three shows give three dots.
 			ViewGroup dots = (ViewGroup) main.findViewById(R.id.layout_promo_indicator);
 			assertEquals(3, dots.getChildCount());
-			// After page 2 is selected, dot 0 must show the inactive drawable and dot 2 the active
-			// one; idle() lets the page-change callback run first.
+			// Pages are selected from last to first so that each selection is a real change, even
+			// the return to page 0; after each one exactly the selected dot is active. idle() lets
+			// the page-change callback run first.
+			for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+				pager.setCurrentItem(page);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertOnlyDotActive(dots, page);
+			}
+			// Back on the last page, the page views around it are attached for the click below.
 			pager.setCurrentItem(2);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(R.drawable.page_unactive, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.page_active, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
 			// Each page view carries its show id as its tag, and the click must start ShowActivity
 			// with that same id in the extra.
 			pager.findViewWithTag("104").performClick();
 			Intent show = shadowOf(main).getNextStartedActivity();
 			assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
 			assertEquals("104", show.getStringExtra("ee.lannorix.android.EXTRA_SHOW_ID"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void everyPromoPageOpensItsOwnShow() throws Exception {
+		FeedServer server = FeedServer.start(80);
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ViewPager pager = (ViewPager) main.findViewById(R.id.pager_promo);
+			waitForPromoAdapter(pager);
+			// Keeping every page attached lets each one be clicked without paging to it.
+			pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+			shadowOf(Looper.getMainLooper()).idle();
+			Set<Object> ids = new HashSet<Object>();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View page = pager.getChildAt(i);
+				Object id = page.getTag();
+				assertNotNull("page " + i + " has no show id", id);
+				assertTrue("show id " + id + " used twice", ids.add(id));
+				page.performClick();
+				Intent show = shadowOf(main).getNextStartedActivity();
+				assertEquals(ShowActivity.class.getName(), show.getComponent().getClassName());
+				assertEquals(id, show.getStringExtra("ee.lannorix.android.EXTRA_SHOW_ID"));
+			}
+			// one distinct show per featured page
+			assertEquals(pager.getAdapter().getCount(), ids.size());
 		} finally {
 			server.stop();
 		}
@@ -85,16 +116,38 @@
 			main.findViewById(buttons[i]).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertNull("button " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 			// Index 2 is the tickets button; its intent is kept so that TicketActivity is built
 			// exactly as the menu would start it.
 			if (i == 2) {
 				ticket = next;
 			}
 		}
+		assertNotNull(ticket);
 		TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class, ticket).setup().get();
 		// The fragment is found by the tag under which the activity adds it.
 		TicketFragment fragment = (TicketFragment) tickets.getSupportFragmentManager().findFragmentByTag("ee.lannorix.android.TAG_TICKET_FRAGMENT");
 		TextView info = (TextView) fragment.getView().findViewById(R.id.text_ticket_info);
 		assertEquals(tickets.getString(R.string.text_ticket_info), info.getText().toString());
 	}
+
+	/**
+	 * The feed loads off the main thread, so this sleeps in real time and then idles the main
+	 * looper to deliver the result; it gives up after 100 rounds of about 100 ms each and fails.
+	 */
+	private static void waitForPromoAdapter(ViewPager pager) throws InterruptedException {
+		for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull("featured pager got no adapter from the feed", pager.getAdapter());
+	}
+
+	/** Every indicator dot shows the inactive drawable except the one for the selected page. */
+	private static void assertOnlyDotActive(ViewGroup dots, int active) {
+		for (int d = 0; d < dots.getChildCount(); d++) {
+			int expected = d == active ? R.drawable.page_active : R.drawable.page_unactive;
+			assertEquals("dot " + d + " with page " + active + " selected", expected, shadowOf(((ImageView) dots.getChildAt(d)).getDrawable()).getCreatedFromResId());
+		}
+	}
 }
